When the host activity is recreated while OneKeyClearDialog is showing, for example by a rotation, the restored dialog starts over. It asks KillProcessUtil to clear all processes a second time, and the image jumps back to the bottom and needs the full three seconds again. Several rotations can keep the dialog up for as long as they go on.

A recreated dialog should carry on instead. The clear should run once per dialog, and the image should continue from about where it was and finish in the remaining time. A dialog opened fresh must behave as it does today.

The cause sits in onViewCreated. It calls KillProcessUtil.killAll and starts the animation without looking at savedInstanceState, so it cannot tell a dialog the user has just opened from one the framework is rebuilding. A DialogFragment that is showing when its activity is recreated normally comes back as a new instance with a new view, and that instance goes through the same two calls again.

The repeated clear is the more serious half. One user action should lead to one clear, and a rotation is not a request for another. I do not know how expensive killAll is or whether a second run does harm, but asking for it again is wrong in either case. The visible half is the slide: startImageAnim always sets a duration of 3000 and a fresh MyInterpolator, so the image goes back to its starting point.

The first signal I need is already there. savedInstanceState is null for a new dialog and non-null for a restored one, provided something has been saved. I write a value of my own in onSaveInstanceState every time, so the Bundle is never empty and the check does not depend on what the base class stores. With a null Bundle the dialog calls killAll and starts at fraction 0, and with a non-null Bundle it only resumes the slide.

The second thing I need is how far the slide has got. I could take timestamps and subtract them, but Animation keeps its start time as a special value until the first frame is drawn, and that case would need its own handling. MyInterpolator is called for the frames as they are drawn, so it already receives the progress. If it remembers the last fraction it handled, that is the position the user last saw, and no clock is involved. Before any frame is drawn it simply holds the fraction it was created with, which is the right value to save at that moment too.

For resuming, a negative start offset on the TranslateAnimation would be shorter, but it relies on behaviour that I do not consider clearly documented. I prefer to play a shorter animation that covers only the remainder. The duration becomes the unplayed share of the 3000 milliseconds, and MyInterpolator receives the fraction at which it starts. It maps its input onto the rest of the whole slide before applying the cubic. The curve therefore stays the same curve, entered partway, and the pause still falls at the middle of the whole slide rather than at the middle of the resumed run.

Take a dialog recreated a quarter of the way through. The interpolator has last returned 0.4375, because an offset of -0.5 cubed is -0.125 and half of 0.875 is 0.4375. Under the present lines the new dialog returns 0 on its first frame and runs for another 3000 milliseconds. Under the new lines it starts with a fraction of 0.25, so an input of 0 is placed at 0.25 and again gives 0.4375, and the duration is 2250 milliseconds. Halfway through that run the input 0.5 is placed at 0.625, which gives 0.5078125, and the input 1 gives 1.

For a fresh dialog the start fraction is 0. The placement is then 0 plus 1 times the input, so the cubic gets the same number as today, and the duration works out to 3000 again. The constructor parameter of MyInterpolator has a default of 0, so any code that creates it without arguments still compiles and gets the present curve. The dialog itself keeps its constructor without parameters. The existing test creates it that way, and the framework needs it to rebuild the fragment.

onDismiss needs attention as well. DialogFragment also calls it while the view is being destroyed, so it runs during a recreation and not only when the user closes the dialog. It cancels the animation, and Animation reports a cancel to its listener as an ordinary end. The listener then asks for a dismissal on a fragment that is being torn down, and since that callback can be posted, it may arrive after the fragment has left its manager. A recreation must not be mistaken for a finished slide, so I clear the listener before cancelling. Nothing is lost for an early dismiss by the user, because super.onDismiss still runs and takes care of removing the dialog.

The order of the lifecycle calls suits this. The state is saved before the view is destroyed, so the fraction is recorded before onDismiss cancels anything. If the dialog is recreated several times, each run begins at the saved fraction and its interpolator reports progress measured against the whole slide. The remaining time therefore keeps shrinking and is never counted from zero again.

The far end of the range also holds. If the state is saved when the slide has just reached 1, the remaining duration is 0. Animation accepts a zero duration and finishes at once, so the listener dismisses the dialog almost immediately. The same path serves a dialog restored after the process has died: the clear was requested when the dialog was first opened, and only the rest of the slide plays.

I give the three seconds a named constant, because the duration is now computed from it, and the Bundle key becomes a constant because it is both written and read. The file header and the comment in getInterpolation describe a slide that always runs from its beginning, so both have to say how a resumed slide behaves.

Tests should first pin the interpolator, which needs no device. Without arguments it should return 0, 0.4375, 0.5 and 1 for the inputs 0, 0.25, 0.5 and 1. With a start of 0.25 it should return 0.4375 for the input 0 and 1 for the input 1, and its recorded fraction should be 0.625 after the input 0.5. A fragment test that recreates the activity should then check that killAll is called once, that the dialog is still showing afterwards, and that it closes after the remaining time.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog that, once its view exists, calls KillProcessUtil.killAll with the
  * host activity and then slides an image up from below the screen. The single TranslateAnimation
  * field is set up in startImageAnim, whose listener dismisses the dialog when the three-second
- * slide ends. onDismiss cancels that same object, so an early dismiss stops the slide.
- * MyInterpolator makes the slide fast at both ends and nearly still halfway.
+ * slide ends. onDismiss drops the listener and cancels that same object, so an early dismiss
+ * stops the slide. MyInterpolator makes the slide fast at both ends and nearly still halfway.
+ *
+ * When the host activity is recreated, the share of the slide already played is kept in the saved
+ * state. The restored dialog does not call killAll again and plays only the rest of the slide.
  */
 package com.wx.clear.ui.anim.onekeyclear
 
@@ -23,7 +26,18 @@
 import com.wx.clear.databinding.DialogOnekeyClearBinding
 
 class OneKeyClearDialog : DialogFragment() {
+    companion object {
+        /** Length of the whole slide in milliseconds. */
+        private const val SLIDE_DURATION_MS = 3000L
+
+        /** Saved state key for the share of the slide already played. */
+        private const val KEY_PLAYED_FRACTION = "played_fraction"
+    }
+
     private lateinit var binding: DialogOnekeyClearBinding
+
+    /** Interpolator of the current slide, which also knows how far the slide has got. */
+    private var slideInterpolator = MyInterpolator()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,8 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        KillProcessUtil.killAll(requireActivity())
-        binding.iv.startAnimation(startImageAnim())
+        // A saved state means that this dialog is being recreated, for example by a rotation. The
+        // clear was requested when it was first opened, so only the rest of the slide is left.
+        if (savedInstanceState == null) {
+            KillProcessUtil.killAll(requireActivity())
+        }
+        val startFraction = savedInstanceState?.getFloat(KEY_PLAYED_FRACTION) ?: 0f
+        binding.iv.startAnimation(startImageAnim(startFraction))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYED_FRACTION, slideInterpolator.playedFraction)
     }
 
     /**
@@ -63,11 +87,17 @@
         Animation.RELATIVE_TO_PARENT, 0.0f
     )
 
-    private fun startImageAnim(): TranslateAnimation {
-        //设置动画持续时长
-        translateAnimation.duration = 3000
+    /**
+     * Sets up the part of the slide that is still to be played.
+     *
+     * @param startFraction share of the whole slide already played, 0 for a fresh dialog
+     */
+    private fun startImageAnim(startFraction: Float): TranslateAnimation {
+        slideInterpolator = MyInterpolator(startFraction)
+        //设置动画持续时长，只包含剩余部分
+        translateAnimation.duration = ((1 - startFraction) * SLIDE_DURATION_MS).toLong()
         //加速器，使动画时快时慢
-        translateAnimation.interpolator = MyInterpolator()
+        translateAnimation.interpolator = slideInterpolator
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -87,6 +117,9 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This also runs while the view is destroyed for a recreation, and cancel() is reported
+        // to the listener as the end of the slide. Without the listener the slide just stops.
+        translateAnimation.setAnimationListener(null)
         translateAnimation.cancel()
         super.onDismiss(dialog)
     }
@@ -94,16 +127,25 @@
     /**
      * 继承Interpolator接口，实现自己的动画变化
      */
-    class MyInterpolator : Interpolator {
+    class MyInterpolator(private val startFraction: Float = 0f) : Interpolator {
+        /**
+         * Share of the whole slide played so far, including the part before startFraction.
+         */
+        var playedFraction = startFraction
+            private set
+
         /**
          * @param input 表示动画的运行时间和总时间的百分比
          * @return 返回值的含义：表示当前动画变化位置所占总距离的百分比
          */
         override fun getInterpolation(input: Float): Float {
-            // Maps input 0..1 onto -1..1 and takes a shifted cube: 0 gives 0, 0.25 gives 0.4375,
-            // 0.5 gives 0.5 and 1 gives 1. The slope is 3 at both ends and 0 halfway, so the
-            // motion is quick, then pauses, then is quick again.
-            val offset = input * 2 - 1
+            // input covers only the current run, so it is first placed within the whole slide.
+            // With a startFraction of 0 both are the same.
+            playedFraction = startFraction + (1 - startFraction) * input
+            // Maps playedFraction 0..1 onto -1..1 and takes a shifted cube: 0 gives 0, 0.25 gives
+            // 0.4375, 0.5 gives 0.5 and 1 gives 1. The slope over the whole slide is 3 at both
+            // ends and 0 halfway, so the motion is quick, then pauses, then is quick again.
+            val offset = playedFraction * 2 - 1
             return 0.5f * (offset * offset * offset + 1)
         }
     }
